The banner's screen-fit check does not measure the space the banner actually takes. The banner height is subtracted from the limit and then added again to the requirement, so the banner counts twice. The screen height is converted with xdpi instead of the display density. The top margins and the 1 dp bottom margin of the container are ignored. As a result, banners that would fit are refused as invalid requests on many screens.

The check should compare the real container height plus the 135 dp tableau reserve against 90% of the screen height. The size-to-margin rules should live in one place, so the check and the layout cannot drift apart.

Today loadNativeAd decides whether a banner fits before it ever builds an AmazonNativeAd. It reads the screen height in pixels and converts it to dp by dividing by metrics.xdpi over DisplayMetrics.DENSITY_DEFAULT. It takes that dp value minus a tenth and converts it back to pixels with applyDimension. Then it subtracts bannerHeight to get maxsize. The request fails with NETWORK_INVALID_REQUEST when bannerHeight plus tableauHeight exceeds maxsize.

There are three separate faults in that arithmetic. First, the banner is counted twice. The existing comment already admits this: the effective condition is two banners plus 135 dp against the 90% limit.

Second, the round trip through dp is wrong whenever xdpi differs from 160 times density. applyDimension multiplies by density, but the division used xdpi. That is common: xdpi reports the panel's physical pixel density, while density is a bucketed value. So the limit shrinks or grows for no layout reason.

Third, the check looks only at the raw ad height. The container that onAdLoaded builds is taller. Its height is adjHeight plus twice adjMargin, and it carries a 1 dp bottom margin from adjPadding. The margin comes from topMargin, and createAdLayout sets topMargin to 10 for 300x250 and 8 for 320x50.

The underlying cause is that the size rules live in the wrong place. Which Amazon AdSize a pair maps to, and what top margin it gets, are decided inside createAdLayout as a side effect that writes the topMargin field. That runs only in load, long after the fit check has finished. loadNativeAd has no way to ask how tall the container will be, so it guessed with bannerHeight alone.

I want one small value type, BannerSpec, nested in AmazonNativeBanners. It holds the chosen AdSize, the requested height in dp and the top margin in dp. A static forSize(widthDp, heightDp) holds the same exact-pair cascade that createAdLayout has now: 300x250 with 10, 320x50 with 8, 600x90, 728x90 and 1024x50 with no margin, and SIZE_AUTO with no margin for anything else. A containerHeightDp method returns heightDp plus twice topMarginDp plus 1. That is the dp form of borderHeight plus the bottom margin, and it is exactly the vertical space the tableau layout occupies.

loadNativeAd then builds a spec from adWidth and adHeight. It converts containerHeightDp to pixels once and adds tableauHeight. It compares the sum against height minus height/10, computed directly in pixels. There is no longer a reason to go through dp for the screen at all: 90% of the height in pixels is what the layout has to fit in.

AmazonNativeAd builds its own spec in the constructor from the same widthDp and heightDp. That keeps the constructor signature, which the test relies on when it creates an AmazonNativeAd with 320 and 50. The spec replaces the mutable topMargin field. createAdLayout keeps its signature and its layout box sizing, but takes the AdLayout's AdSize from spec.adSize and the top offset from spec.topMarginDp. onAdLoaded reads spec.topMarginDp for adjMargin.

With this, the margin is a final value known from construction, instead of something that only becomes correct after createAdLayout has run. The comment that says the top offset depends on the size branch having run first becomes false, so it has to change. The same goes for the file header and the class comment, which describe createAdLayout as setting topMargin.

I considered a smaller fix: just drop the second subtraction of bannerHeight and switch xdpi to density. That still leaves the margins out of the check. It also leaves two copies of the size-to-margin mapping to keep in step. Another option is to have loadNativeAd construct the AmazonNativeAd first and ask it for its height. But the AmazonNativeAd only exists when the request is going ahead, and the static spec is cheap to compute twice. Passing the spec into the constructor would need a new constructor next to the one the test uses, for no real gain.

Here is a worked example at density 1, xdpi 160, with heightPixels 480 and a 300x250 request. Today screenHeightDp is 480, the 90% figure is 480 minus 48, which is 432, and maxsize is 432 minus 250, which is 182. The requirement is 250 plus 135, which is 385. It fails. With the new check, the container is 250 plus 20 plus 1, which is 271 px. Add 135 and the requirement is 406, against a limit of 432. It loads, and the real layout indeed takes 406 of the 480 pixels.

A second example shows the xdpi problem: density 2, xdpi 400, heightPixels 1000, again 300x250. Today screenHeightDp is round(1000/2.5), which is 400. The 90% figure is 360 dp, which applyDimension turns into 720 px, and maxsize is 720 minus 500, which is 220. The requirement is 770. It fails. With the new check, the limit is 1000 minus 100, which is 900. The requirement is 271 dp times 2, which is 542, plus 270, giving 812. It fits. At density 3 with heightPixels 1920 and a 320x50 request, the new requirement is 67 dp, which is 201 px, plus 405, giving 606 against 1728. The old check passed there too.

Some things stay as they are. The early return for gameOver or gameInProgress, the AD_UNIT check, the parseInt of AD_HEIGHT and AD_WIDTH, and the logged heightPx and widthPx all remain. The failure code for a banner that does not fit remains NETWORK_INVALID_REQUEST. The "Max size" and "Req size" log lines keep their text but now print the pixel limit and the container-plus-tableau figure. The unused width and screenWidthDp locals go away along with the xdpi conversion. The DisplayMetrics import is still needed for the metrics local. The left-margin centring in createAdLayout and onAdLoaded is untouched, and so is the order of gameOver, notifyAdImpressed, onAmazonBannerLoaded and onNativeAdLoaded.

Caller-visible change: for the fixed sizes, the gate is now looser wherever xdpi is at least 160 times density. Requests that used to be refused on small or high-xdpi screens now load whenever the real container and tableau fit in 90% of the height. Sizes outside the fixed pairs still fall back to SIZE_AUTO, with the box sized to the request and a zero margin. Their requirement is just the height plus 1 dp plus the reserve.

A test should construct a BannerSpec for 300x250 and 320x50 and check containerHeightDp is 271 and 67. It should check that 320x100 yields SIZE_AUTO with a zero margin and 101. With a Robolectric display at density 1 and 480 px height, a 300x250 request should now reach the Amazon load rather than onNativeAdFailed. The existing test that builds an AmazonNativeAd with 320 and 50 keeps compiling and gets the SIZE_320x50 layout with an 8 dp top offset, as before.

@@ -1,9 +1,10 @@
 /*
- * Serves an Amazon banner through MoPub's native custom event path, with the same gate and
- * screen-fit check as the AdMob adapter but a 135 dp tableau reserve. loadNativeAd registers the
- * AD_UNIT value as the Amazon app key, then passes the requested dp size to AmazonNativeAd. load
- * builds the AdLayout through createAdLayout, which picks an Amazon AdSize and also sets
- * topMargin. The load callback wraps the AdLayout in a new MainActivity.tableauLayout, sets
+ * Serves an Amazon banner through MoPub's native custom event path, with the same gate as the
+ * AdMob adapter and a screen-fit check that reserves 135 dp for the tableau and counts the whole
+ * banner container. loadNativeAd registers the AD_UNIT value as the Amazon app key, then passes
+ * the requested dp size to AmazonNativeAd. load builds the AdLayout through createAdLayout, which
+ * takes the Amazon AdSize and top margin from a BannerSpec. The load callback wraps the AdLayout
+ * in a new MainActivity.tableauLayout, sets
  * gameOver and notifies the activity before the MoPub listener.
  */
 package com.mopub.nativeads;
@@ -70,25 +71,22 @@
 		    Log.d("AmazonREQ_S", String.valueOf(adWidth)+","+String.valueOf(adHeight));
 		    Log.d("AmazonREQDP", String.valueOf(widthPx)+","+String.valueOf(heightPx));
 	        		    		    
-		    int width =  context.getResources().getDisplayMetrics().widthPixels;
-		    int height =  context.getResources().getDisplayMetrics().heightPixels;
 		    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		    int screenWidthDp = Math.round(width/(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		    // Screen height in dp divides by xdpi over 160, not by density.
-		    int screenHeightDp = Math.round(height/(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		   
-		    int tableauHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135.0F, context.getResources().getDisplayMetrics());
-		    int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight, context.getResources().getDisplayMetrics());
-		    // bannerHeight is subtracted here and added again in the test below, so the condition
-		    // is 2 × banner + 135 dp > the 90% limit. A 50 dp banner at density 3 needs 300 + 405
-		    // = 705 px.
-		    int maxsize =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenHeightDp-(screenHeightDp/10), context.getResources().getDisplayMetrics())-bannerHeight;
-		    
-		    
-		    Log.d("Native", "Max size: "+ maxsize);			    
-		    Log.d("Native", "Req size: "+ (bannerHeight+tableauHeight));
-		    
-		    if(bannerHeight+tableauHeight>maxsize){
+		    int height =  metrics.heightPixels;
+		   
+		    // The limit is 90% of the screen height in pixels. The requirement is the 135 dp
+		    // tableau reserve plus the whole container onAdLoaded builds: the ad, the top margin
+		    // above and below, and the 1 dp bottom margin. A 320x50 banner at density 3 needs
+		    // 201 + 405 = 606 px.
+		    BannerSpec spec = BannerSpec.forSize(adWidth, adHeight);
+		    int tableauHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135.0F, metrics);
+		    int containerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spec.containerHeightDp(), metrics);
+		    int maxsize = height-(height/10);
+		    
+		    Log.d("Native", "Max size: "+ maxsize);
+		    Log.d("Native", "Req size: "+ (containerHeight+tableauHeight));
+		    
+		    if(containerHeight+tableauHeight>maxsize){
 		    	listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
 		    }else{
 		    	// Built from dp values only; no Amazon view exists until load runs.
@@ -105,8 +103,48 @@
 	    }
 
 	/**
-	 * Owns the AdLayout created in load; topMargin is written by createAdLayout and read in
-	 * onAdLoaded.
+	 * Amazon AdSize and top margin, in dp, for a requested banner size. Only exact pairs select a
+	 * fixed Amazon size and only 300x250 and 320x50 get a top margin; any other pair, such as
+	 * 320x100, falls back to SIZE_AUTO with no top margin.
+	 */
+	static final class BannerSpec {
+		final AdSize adSize;
+		final int heightDp;
+		final int topMarginDp;
+
+		private BannerSpec(AdSize adSize, int heightDp, int topMarginDp) {
+			this.adSize = adSize;
+			this.heightDp = heightDp;
+			this.topMarginDp = topMarginDp;
+		}
+
+		static BannerSpec forSize(int widthDp, int heightDp) {
+			if(widthDp == 300 && heightDp == 250){
+				return new BannerSpec(AdSize.SIZE_300x250, heightDp, 10);
+			}else if(widthDp == 320 && heightDp == 50){
+				return new BannerSpec(AdSize.SIZE_320x50, heightDp, 8);
+			}else if(widthDp == 600 && heightDp == 90){
+				return new BannerSpec(AdSize.SIZE_600x90, heightDp, 0);
+			}else if(widthDp == 728 && heightDp == 90){
+				return new BannerSpec(AdSize.SIZE_728x90, heightDp, 0);
+			}else if(widthDp == 1024 && heightDp == 50){
+				return new BannerSpec(AdSize.SIZE_1024x50, heightDp, 0);
+			}
+			return new BannerSpec(AdSize.SIZE_AUTO, heightDp, 0);
+		}
+
+		/**
+		 * Height taken by the container built in onAdLoaded: the ad, topMarginDp above and below,
+		 * and its 1 dp bottom margin. 300x250 gives 271 and 320x50 gives 67.
+		 */
+		int containerHeightDp() {
+			return heightDp + (topMarginDp * 2) + 1;
+		}
+	}
+
+	/**
+	 * Owns the AdLayout created in load; spec fixes the Amazon size and top margin from the
+	 * requested dp at construction and is read by createAdLayout and onAdLoaded.
 	 */
 	static class AmazonNativeAd extends StaticNativeAd {
 		   private final CustomEventNativeListener listener;
@@ -114,9 +152,9 @@
 		   private final int widthDp;
 		   private final int heightDp;
 		   /**
-		    * Stays 0 for any size other than 300x250 and 320x50.
+		    * Same spec the fit check in loadNativeAd builds for widthDp x heightDp.
 		    */
-		   private int topMargin = 0;
+		   private final BannerSpec spec;
 		   
 		   AdLayout adLayout;
 		   
@@ -127,6 +165,7 @@
 			   this.listener = listener;
 			   this.widthDp = widthDp;
 			   this.heightDp = heightDp;
+			   this.spec = BannerSpec.forSize(widthDp, heightDp);
 		   }
 		   
 		   @Override
@@ -147,29 +186,11 @@
 		    }
 		   
 		   /**
-		    * Takes height before width. Only exact pairs select a fixed Amazon size; any other
-		    * pair, such as 320x100, falls back to SIZE_AUTO while the layout box is still sized to
-		    * the requested dp.
+		    * Takes height before width. The Amazon size comes from spec, so a pair that falls back
+		    * to SIZE_AUTO still gets a layout box sized to the requested dp.
 		    */
 		   private AdLayout createAdLayout(Activity activity, int height, int width){
-			    AdLayout adLayout = null;
-			   
-			    if(width == 300 && height == 250){
-			    	 adLayout = new AdLayout(activity,AdSize.SIZE_300x250);
-			    	 topMargin = 10;
-			    }else if(width == 320 && height == 50){
-			    	 adLayout = new AdLayout(activity,AdSize.SIZE_320x50);
-			    	 topMargin = 8;
-			    }else if(width == 600 && height == 90){
-			    	 adLayout = new AdLayout(activity,AdSize.SIZE_600x90);
-			    }else if(width == 728 && height == 90){
-			    	 adLayout = new AdLayout(activity,AdSize.SIZE_728x90);
-			    }else if(width == 1024 && height == 50){
-			    	 adLayout = new AdLayout(activity,AdSize.SIZE_1024x50);
-			    }
-			    else{
-			    	adLayout = new AdLayout(activity,AdSize.SIZE_AUTO);
-			    }
+			    AdLayout adLayout = new AdLayout(activity,spec.adSize);
 					
 				int realHeightAd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
 				int realWidthAd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
@@ -183,8 +204,8 @@
 					left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (320-this.widthDp)/2, context.getResources().getDisplayMetrics());
 				}
 				
-				// Depends on topMargin having been set by the size branch above.
-				int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, context.getResources().getDisplayMetrics());
+				// Zero for any size other than 300x250 and 320x50.
+				int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spec.topMarginDp, context.getResources().getDisplayMetrics());
 				
 				RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(realWidthAd, realHeightAd);
 				bannerParams.leftMargin = left;
@@ -205,12 +226,13 @@
 					@Override
 					public void onAdLoaded(Ad ad, AdProperties properties) {
 						Log.d("Amazon NATIVE", "LOADED");
-						// Container height is the ad plus topMargin above and below: 250 dp with a
-						// 10 dp margin at density 3 gives 750 + 60 = 810 px, plus a 1 dp bottom
-						// margin.
+						// Container height is the ad plus spec.topMarginDp above and below: 250 dp
+						// with a 10 dp margin at density 3 gives 750 + 60 = 810 px, plus a 1 dp
+						// bottom margin. BannerSpec.containerHeightDp counts the same for the fit
+						// check in loadNativeAd.
 						int adjHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
 		        		int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,320, context.getResources().getDisplayMetrics());
-		        		int adjMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,topMargin, context.getResources().getDisplayMetrics());
+		        		int adjMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spec.topMarginDp, context.getResources().getDisplayMetrics());
 		        		int adjPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1, context.getResources().getDisplayMetrics());
 		                MainActivity mainActivity = (MainActivity) context;
 
